Calling a plain service through reflection only works if the caller spells out the exact parameter types of the target method. When a caller fills in the arguments but leaves the parameter types at their default, or null, the call always fails with error 16101005, even when the interface has exactly one method of that name that accepts the arguments. The asynchronous call should work out the target method from the arguments in that case. It should still fail clearly, with the same error, when nothing fits or several methods fit. Explicitly given parameter types must keep working exactly as today.

Today `invoke()` loads the interface named by `interfaceType`, finds a target through the preset `serviceInvoker` or the service lookup, and then splits into two dispatch paths. An `IServiceInvoker` target is called by name with `params`, and `parameterTypes` plays no part there. Any other target goes through `businessInterface.getMethod(methodName, parameterTypes)` followed by `m.invoke(obj, params)`. Every throwable from that block is wrapped as error 16101005 with the message argument `interfaceType + "." + methodName`.

The weakness is in the reflective path. `parameterTypes` defaults to an empty array, and the field comment says that this default selects a no-argument method. A caller that sets `methodName` and `params` but forgets `parameterTypes` gets one of two failures. If the interface has no no-argument method of that name, `getMethod` throws `NoSuchMethodException`. If it has one, `m.invoke` is handed more arguments than the method takes and throws `IllegalArgumentException`. Both are wrapped as 16101005. A null `parameterTypes` fails the same way, because `getMethod` treats null as an empty array. That path is not exotic: `main` in the class fills an instance with `setParameterTypes(null)`. So any caller that builds an instance from a method name and an argument list alone can never reach a method that takes arguments, even though the arguments themselves say enough to pick it.

Here is a concrete case. Take an interface `x.Pay` with a single method `run(String)`, where `parameterTypes` is left at its default and `params` is `{"42"}`. Today `getMethod("run", new Class[0])` throws `NoSuchMethodException`, and the caller sees 16101005 with argument "x.Pay.run". With the change, the call should resolve to `run(String)` and invoke it with "42". A second case is `run(int)` with `params` `{Integer.valueOf(7)}`. That should also resolve, because reflection unboxes the Integer when it invokes.

I keep the explicit route untouched. Inference happens only when `params` is non-null and non-empty and `parameterTypes` is null or empty. In every other combination the code still calls `getMethod(methodName, parameterTypes)` exactly as now. That covers explicit types, which keep their exact-match semantics, and empty or null `params` with empty or null types, which still mean the no-argument method. The one behaviour a caller can notice is that calls which always failed before can now succeed. Because no working call changes its result, I treat this as a widening and not as a change of contract.

One alternative is to loosen the lookup and always pick the first method with the right name. I reject that. `getMethods()` returns methods in no specified order, so the choice could differ between runs or JVMs, and an overloaded service would be called on the wrong overload without any error. Selection has to be deterministic, so I accept a method only when it is the only compatible candidate. Another alternative is to infer the types from `params[i].getClass()` and feed them to `getMethod`. That breaks as soon as a parameter is declared as a supertype or an interface, for example a `Map` parameter receiving a `HashMap`. It also cannot handle null arguments or primitive parameters. Checking compatibility against the declared parameter types avoids all of this.

Compatibility is decided argument by argument. A null argument fits any non-primitive parameter but never a primitive one, because `Method.invoke` would reject it. A non-null argument fits a reference parameter when `type.isInstance(arg)` holds. For a primitive parameter, the argument's class must be exactly that primitive's wrapper. I don't attempt widening, so an `Integer` does not select a `long` overload even though `Method.invoke` would accept it. Widening would make more overloads compatible at once and make ambiguity more likely, and a caller who needs it can still pass `parameterTypes` explicitly. The parameter count must equal `params.length` before any argument is checked.

Ambiguity is judged strictly. If both `run(Object)` and `run(String)` exist and the argument is a String, both are compatible and the call fails. I prefer that to implementing most-specific overload rules, which Java's own compiler rules make subtle. The failure message tells the caller to set `parameterTypes`, which is the fix that already works today. One detail can fake an ambiguity: `getMethods()` on an interface can report the same signature twice when a subinterface redeclares a method from a superinterface. I drop a candidate whose parameter types equal one already collected, compared with `Arrays.equals` on the `Class` arrays. The first such method is enough for invocation, since either declaration dispatches to the same implementation on `obj`.

Both failure modes throw `NoSuchMethodException` from inside the existing try block. They are therefore wrapped by the same catch as 16101005 with the same "x.Pay.run" argument as today. The difference is the cause message, which lists the runtime classes of the arguments, or "null" for a null argument. For the ambiguous `x.Pay` case it reads along the lines of "ambiguous method run on x.Pay for (java.lang.String), set parameterTypes explicitly". That helps whoever reads the log without changing the error code a caller may branch on.

Some things stay as they are on purpose. The `IServiceInvoker` path dispatches by name and still ignores `parameterTypes`, so the new resolution sits only on the reflective branch. A failed lookup that leaves `obj` null still proceeds: once resolution succeeds, `m.invoke(null, params)` throws and is wrapped as before. When resolution fails first, the cause becomes the resolution error, which is arguably more useful, and the code is still 16101005. `interfaceType` must still name a loadable class, and error 16101004 is untouched. A null `methodName` with arguments matches nothing and ends in the same wrapped error as the NPE from `getMethod` today.

Several comments need mending. The class header describes the reflective path as matching `parameterTypes` only. The field comment on `parameterTypes` says the empty default selects a no-argument method, which is now true only when there are no arguments. The comment above the `getMethod` call speaks of exact types. The catch comment should say that resolution failures are among the wrapped ones. I also add short javadoc to `setParams` and `setParameterTypes` so the relationship between the two setters is stated where callers set them.

For structure, `invoke()` delegates to a private `resolveMethod(businessInterface)`, which either takes the exact path or collects candidates. The collection, argument checks, wrapper mapping, signature de-duplication and argument description live in small private helpers near the setters they relate to. The wrapper mapping is a plain chain of comparisons against `Integer.TYPE` and the other primitive types, plus `Character.TYPE` and `Boolean.TYPE`. `void` cannot occur as a parameter type, so returning null for it is harmless. The helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, added as imports. Nothing public is renamed, and the class stays `Serializable`: it gains no fields, only methods, and the existing `serialVersionUID` remains valid.

A test should fix the behaviour in these cases:
- Explicit `parameterTypes` still select by exact match, even when another overload would also accept the arguments.
- Empty `params` with empty or null types still reach the no-argument method.
- A single compatible overload is found with default types, both for a reference parameter and for a primitive parameter fed its wrapper.
- A null argument selects a reference overload but not a primitive one.
- Two compatible overloads fail with 16101005 whose cause names the ambiguity.
- An interface that redeclares an inherited method is not reported as ambiguous.
- A wrong argument count still fails with 16101005.

@@ -3,8 +3,10 @@
  * interfaceType is loaded first, and a missing class fails with error 16101004. The target is the
  * preset serviceInvoker or, if none, the result of ServiceContext.locateService(appName +
  * serviceName). An IServiceInvoker target is called by method name. Any other target is called by
- * reflection on the interface's method matching parameterTypes, and any failure there is rethrown
- * as error 16101005.
+ * reflection on the interface's method matching parameterTypes; when parameterTypes are null or
+ * empty while params carry arguments, the single public interface method whose name, parameter
+ * count and parameter types fit the arguments is used instead. Any failure there, including a
+ * missing or ambiguous match, is rethrown as error 16101005.
  */
 package com.peldelia.ext.engine.component.asyn;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 异步调用服务
@@ -33,7 +38,9 @@
 	private String serviceName = "";// 服务名
 	private String methodName = "";// 要调用的方法名
 	/**
-	 * The empty-array default matches a no-argument method in the reflective path.
+	 * The empty-array default matches a no-argument method in the reflective path when params
+	 * is null or empty. When params carry arguments, a null or empty value lets the method be
+	 * inferred from the arguments instead.
 	 */
 	private Class[] parameterTypes = new Class[0];// 参数类型
 	private Object[] params = null;// 方法参数列表
@@ -92,20 +99,55 @@
 				return ((IServiceInvoker) obj).invoke(methodName, params);
 			}
 			// Finds the method on the interface, not on obj's own class, using the exact
-			// parameterTypes.
-			Method m = businessInterface.getMethod(methodName,
-					parameterTypes);
+			// parameterTypes, or inferring it from params when no types are given.
+			Method m = resolveMethod(businessInterface);
 			// With obj null after a failed lookup, this throws, and the failure is wrapped below.
 			return m.invoke(obj, params);
 		} catch (Throwable e) {
-			// Wraps every failure from either dispatch path with the message argument
-			// "interfaceType.methodName", for example "x.Pay.run".
+			// Wraps every failure from either dispatch path, including a missing or ambiguous
+			// inferred method, with the message argument "interfaceType.methodName", for
+			// example "x.Pay.run".
 			throw new LogicComponentException(
 					ExceptionConstant.LogicComponentException_16101005,
 					new Object[] { interfaceType + "." + methodName }, e);
 		}
 	}
 
+	/**
+	 * Picks the interface method to call. Explicit parameterTypes are used as given. When they
+	 * are missing (null, or empty while params carry arguments) the method is inferred from the
+	 * public methods of the interface that have methodName, as many parameters as params and
+	 * parameter types that accept every argument. Exactly one such method must exist.
+	 */
+	private Method resolveMethod(Class businessInterface)
+			throws NoSuchMethodException {
+		if (!isInferenceNeeded()) {
+			return businessInterface.getMethod(methodName, parameterTypes);
+		}
+		List<Method> candidates = findCompatibleMethods(businessInterface);
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException("no method " + methodName + " on "
+					+ businessInterface.getName() + " accepts "
+					+ describeArguments());
+		}
+		if (candidates.size() > 1) {
+			throw new NoSuchMethodException("ambiguous method " + methodName
+					+ " on " + businessInterface.getName() + " for "
+					+ describeArguments() + ", set parameterTypes explicitly");
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * Inference is only used when arguments are present but no parameter types describe them.
+	 */
+	private boolean isInferenceNeeded() {
+		if (params == null || params.length == 0) {
+			return false;
+		}
+		return parameterTypes == null || parameterTypes.length == 0;
+	}
+
 	public String getMethodName() {
 		return methodName;
 	}
@@ -118,6 +160,10 @@
 		return params;
 	}
 
+	/**
+	 * Arguments for the call. Without parameterTypes they also decide which interface method
+	 * the reflective path calls.
+	 */
 	public void setParams(Object[] params) {
 		this.params = params;
 	}
@@ -142,8 +188,88 @@
 		return parameterTypes;
 	}
 
+	/**
+	 * Exact parameter types of the interface method. Leave null or empty to let the method be
+	 * inferred from params; set them when several overloads would accept the arguments.
+	 */
 	public void setParameterTypes(Class[] parameterTypes) {
 		this.parameterTypes = parameterTypes;
+	}
+
+	private List<Method> findCompatibleMethods(Class businessInterface) {
+		List<Method> candidates = new ArrayList<Method>();
+		Method[] methods = businessInterface.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method method = methods[i];
+			if (!method.getName().equals(methodName)) {
+				continue;
+			}
+			Class[] types = method.getParameterTypes();
+			if (types.length != params.length || !acceptsAll(types)) {
+				continue;
+			}
+			// An inherited method redeclared by a subinterface is reported twice.
+			if (!containsSignature(candidates, types)) {
+				candidates.add(method);
+			}
+		}
+		return candidates;
+	}
+
+	private boolean acceptsAll(Class[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (!accepts(types[i], params[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean accepts(Class type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		if (type.isPrimitive()) {
+			return wrapperOf(type) == arg.getClass();
+		}
+		return type.isInstance(arg);
+	}
+
+	private static Class wrapperOf(Class primitive) {
+		if (primitive == Integer.TYPE) {
+			return Integer.class;
+		}
+		if (primitive == Long.TYPE) {
+			return Long.class;
+		}
+		if (primitive == Boolean.TYPE) {
+			return Boolean.class;
+		}
+		if (primitive == Double.TYPE) {
+			return Double.class;
+		}
+		if (primitive == Float.TYPE) {
+			return Float.class;
+		}
+		if (primitive == Short.TYPE) {
+			return Short.class;
+		}
+		if (primitive == Byte.TYPE) {
+			return Byte.class;
+		}
+		if (primitive == Character.TYPE) {
+			return Character.class;
+		}
+		return null;
+	}
+
+	private static boolean containsSignature(List<Method> methods, Class[] types) {
+		for (int i = 0; i < methods.size(); i++) {
+			if (Arrays.equals(methods.get(i).getParameterTypes(), types)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -170,5 +296,19 @@
 	public void setServiceInvoker(IServiceInvoker serviceInvoker) {
 		this.serviceInvoker = serviceInvoker;
 	}
+
+	/**
+	 * Lists the runtime classes of params for resolution failure messages.
+	 */
+	private String describeArguments() {
+		StringBuffer sb = new StringBuffer("(");
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(params[i] == null ? "null" : params[i].getClass().getName());
+		}
+		return sb.append(")").toString();
+	}
 	
 }
